A bridge parameter carries everything needed to judge its own value: whether it is mandatory, its type, and for select parameters the list of allowed options. Yet nothing checks the value against any of this. A mandatory parameter can be left empty or blank, and a select parameter can hold a value that matches none of its options; such values are only caught later, if at all. The parameter should be able to report, in readable messages, whether its current value is acceptable, so callers can reject bad configurations before running a bridge.

The class is a plain data holder for one bridge parameter. It has public fields for the id, name, value, type, the mandatory flag, the list of `BridgeOption` entries for select parameters and the historical values. Its only behaviour is a pair of accessors, `getType` and `getValue`, a `setValue`, two constructors, and `toString` on the two inner classes. The `mandatory` flag is documented as "required mandatory" and `options` as "the possible values for the parameter". Yet nothing in the class ties either of them to `value`.

The need is therefore simple. The rules are already in the object, but every caller that wants to know whether the value is acceptable has to restate them. A mandatory parameter with a null or blank value, or a select parameter whose value is not one of the option ids, passes through untouched. The parameter is the natural owner of this check, because only it knows its own type, flag and options together.

I will add a check on the parameter that returns a list of human-readable problem messages, where an empty list means the value is fine. I prefer a list of messages to a bare boolean. The caller, probably a UI or a pre-execution step, then has text to show and can gather the problems of many parameters in one pass. I also considered throwing an exception on the first problem. That would force callers into try/catch for what is an ordinary outcome and would hide any later problems, so I reject it.

The method names need care. The class already exposes `getType` and `getValue` alongside public fields, and it is likely serialised to JSON somewhere. A serialiser that looks at bean accessors would turn a new `isValid` or `getProblems` into a new property in the output. That would change a format that a server or a saved file may rely on. So the new public methods are `validate`, `hasValue` and `findOption`, none of which looks like a bean accessor, and the label helper is private. For the same reason I add no new instance fields. The `keys` array lists the public instance fields other than `id` and `originalValue`, and a new field would either have to be added to it or be left out of it like those two.

The rules I apply are deliberately the ones the class itself states. The mandatory check says a value is missing when it is null or trims to an empty string. A blank string is no more usable than null for a required setting. The select check applies only when `type` equals `_SELECT` and `options` is non-null and non-empty. A select parameter with no options loaded yet cannot be judged, and flagging every such value would be noise. The value is compared with each option's `optionId`, because the option id is probably what ends up in `value`, while `optionValue` is the description shown to the user.

When the value is empty, I return straight after the mandatory check and do not run the select check. An empty optional select parameter is acceptable. An empty mandatory one gets exactly one message about being mandatory, not a second one saying the empty string is not an option.

Other types stay subject only to the mandatory check. For `_DATETIME` the class gives no format, so any parse rule would be a guess. File and directory parameters are handled elsewhere by the file preprocessing, which touches the file system, and a pure data holder should not do that.

To keep the matching in one place, `BridgeOption` gains a small `matches` method. It is true when the candidate is non-null and equals `optionId`. A null candidate never matches, and an option whose id is null matches nothing, since `candidate.equals(null)` is false. `findOption` walks `options`, skips null entries and returns the first match, or null if there are no options or no match. That lookup is also useful on its own, for example to show the description of the current choice. The comparison is exact and case-sensitive, with no trimming. A select value of " UTF-8" does not match an option id "UTF-8". That matches how the values are stored and avoids silently accepting something the bridge itself may reject.

The messages use a label for the parameter: the `name` when it is set and not empty, otherwise `paramId`, otherwise `id`. The texts are kept as private constants formatted with `String.format`, with the same `//$NON-NLS-1$` marker the file uses on its literals. They read "Parameter '%s' is mandatory but has no value" and "Parameter '%s' has value '%s' which is not one of its options".

Two examples. Take a select parameter named "Encoding" with options whose ids are "UTF-8" and "ISO-8859-1", and value "latin1". Today nothing in the class notices. With the change, the check returns one message: "Parameter 'Encoding' has value 'latin1' which is not one of its options". With value "UTF-8" it returns an empty list. A mandatory text parameter named "Server" with value "  " is also accepted silently today. With the change it gives "Parameter 'Server' is mandatory but has no value". The same parameter marked not mandatory gives an empty list.

Nothing existing changes behaviour. `keys`, the constants, the fields, both constructors, `setValue`, `getValue`, `getType` and both `toString` methods stay exactly as they are. The new methods are only called when someone asks. Current callers, including the file preprocessing that takes a list of these parameters and the subclass for file parameters, keep compiling and behaving as today. The subclass is not expected to define methods with these names, but that is worth checking before merging.

Some comments need updating so they stay true and point to the new behaviour. The class Javadoc gets a paragraph describing what the check enforces. The comments on `mandatory` and `options` say that the check reads them.

A test should pin down several cases. A mandatory parameter with null, empty and blank values gives exactly one mandatory message each, and a non-mandatory one with the same values gives none. A select parameter with a matching value gives none and with a non-matching value gives one message naming the value. A select parameter with a null or empty option list accepts any value. A non-select parameter with options is not checked against them. A null option entry in the list does not cause an exception. The label falls back from `name` to `paramId` to `id`. `findOption` returns the matching instance, and null when nothing matches.

@@ -4,6 +4,10 @@
 
 /**
  * Structure used to store configuration information for a bridge
+ * <p>
+ * {@link #validate()} reports whether the current value is acceptable: a mandatory
+ * parameter needs a value that is not blank, and a select parameter that has options
+ * needs a value equal to the id of one of them.
  * 
  *
  */
@@ -49,6 +53,12 @@
 
 	public static final String _UNKNOWN = "unknown";
 
+	/** Message reported by validate() for a mandatory parameter without a value; the argument is the parameter label */
+	private static final String MSG_MANDATORY_MISSING = "Parameter '%s' is mandatory but has no value"; //$NON-NLS-1$
+
+	/** Message reported by validate() for a select value that matches no option; the arguments are the label and the value */
+	private static final String MSG_NOT_AN_OPTION = "Parameter '%s' has value '%s' which is not one of its options"; //$NON-NLS-1$
+
 	
 	/** The id of the parameter */
 	public String paramId = null;
@@ -62,7 +72,10 @@
 	/** The value of the parameter */
 	public String value = null;
 	
-	/** The flag true value if the parameter is required mandatory */
+	/**
+	 * The flag true value if the parameter is required mandatory. validate() then reports a
+	 * value that is null or blank.
+	 */
 	public boolean mandatory = false;
 	
 	/** The type of the parameter */
@@ -75,7 +88,10 @@
 	/** The tooltip of the parameter */
 	public String helpText = "helpMe";
 	
-	/** The possible values for the parameter (if any) */
+	/**
+	 * The possible values for the parameter (if any). For a select parameter with options,
+	 * validate() requires the value to equal the optionId of one of them.
+	 */
 	public ArrayList<BridgeOption> options = null;
 	
 	/** The historical values (if any) */
@@ -115,6 +131,15 @@
 			// info.new BridgeOption(id, text).
 			this.optionId = optionId;
 			this.optionValue = optionValue;
+		}
+		
+		/**
+		 * Returns true if the given value selects this option, that is if it equals optionId.
+		 * The comparison is exact. A null value never matches, and an option without an id
+		 * matches nothing.
+		 */
+		public boolean matches(String candidate){
+			return candidate != null && candidate.equals(optionId);
 		}
 		
 		/**
@@ -182,6 +207,66 @@
 	}
 
 	/**
+	 * Returns true if the parameter holds a value other than null or blank text.
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the option whose id matches the given value, or null if there is no such option
+	 * or the parameter has no options. Null entries in the option list are skipped.
+	 */
+	public BridgeOption findOption(String optionValueId) {
+		if (options == null) {
+			return null;
+		}
+		for (BridgeOption option : options) {
+			if (option != null && option.matches(optionValueId)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current value against the parameter definition and returns one message per
+	 * problem found. An empty list means the value is acceptable.
+	 * <p>
+	 * A mandatory parameter needs a value that is not blank. A select parameter that has
+	 * options needs a value equal to the id of one of them; an empty value is left to the
+	 * mandatory check only. Other types, and select parameters without options, are only
+	 * subject to the mandatory check.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (!hasValue()) {
+			if (mandatory) {
+				problems.add(String.format(MSG_MANDATORY_MISSING, label()));
+			}
+			return problems;
+		}
+		if (_SELECT.equals(type) && options != null && !options.isEmpty() && findOption(value) == null) {
+			problems.add(String.format(MSG_NOT_AN_OPTION, label(), value));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the name used for the parameter in validation messages: its name if set,
+	 * otherwise its paramId, otherwise its id.
+	 */
+	private String label() {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (paramId != null && paramId.length() > 0) {
+			return paramId;
+		}
+		return id;
+	}
+
+	/**
 	 * Structure used to store a bridge configuration option
 	 * 
 	 *
